While a voice signature plays, the time label keeps showing the clip's full length, so a listener cannot tell how much is left. Make the label count down the remaining time in whole seconds during playback. Bring the full length back whenever playback ends, whether the clip runs out, the user stops it or the view goes away. The countdown should start from the same number that the label shows at rest. A hint shown in place of the time must never be overwritten, and setting voice data again during playback must not make the countdown jump back.

The checked-change listener on playToggleButton is where playback starts and stops, but it never touches audioTime. On a start it calls StartMusic and posts a delayed uncheck for it.duration milliseconds. On a stop it removes that pending uncheck, swaps the wave image and calls StopMusic. The label gets its time only in setVoiceData, from voiceData.duration / 1000, so the only sign of playback in these lines is the image in ivWaveView.

The listener is the right place to begin and end a countdown, because the timer and any other caller only flip isChecked. playHandler is also the right scheduler. Its runnables carry what 0, so the existing removeMessages(0) also drops a pending tick, and the stop branch needs no second cancellation. A CountDownTimer would bring its own lifecycle and its own cancel call next to a handler that already covers both.

Rounding needs care. The label rests on whole seconds rounded down, so 65400 shows as 65. If I computed the remaining milliseconds and then rounded down, a 15000 clip could show 14 almost at once, as soon as a single millisecond had passed. If I rounded up, a 65400 clip would jump from 65 to 66 on start. Instead I subtract whole elapsed seconds from the whole seconds of the duration, so the first value always equals the resting one. I clamp the result at zero, in case a busy main thread delivers a tick late.

With a 15000 clip, the present lines pass 15 to secToTime once and the label stays there for all 15 seconds. With the new lines it gets 15 at the start, 14 after 1000 ms, 8 at 7300 ms and 1 from 14000 ms, and then 15 again once the button is unchecked. With 65400, the label starts at 65, reaches 0 at 65000 ms, holds that for the last 400 ms and returns to 65. At exactly 15000 ms a tick and the uncheck can fall due together. If the tick runs first, the 0 it writes is replaced almost immediately.

Ticks are posted with postAtTime at whole seconds after playStartTime, not one second after the previous tick. That way small delays do not accumulate and no second gets skipped over a long clip. SystemClock.uptimeMillis is the clock that Handler itself uses, so the countdown and the delayed uncheck run on the same time base.

The label does not always hold a time, since setHintText puts arbitrary text into the same audioTime view. I therefore remember the duration behind the label in labelDuration, and setHintText clears it. showTime returns early when labelDuration is null, so neither a tick nor the restore on stop can replace a hint, even one set in the middle of playback. Ticks keep running in that case, so the countdown picks up correctly if a time comes back to the label before the clip ends.

setVoiceData can also arrive while a clip is playing, for instance when a screen reloads its profile, which is probably a normal case. Writing the full duration there would make the label jump up until the next tick. Going through showTime keeps the remaining time on screen. The playing clip's duration is stored separately in playingDuration, because the new data may describe another clip while the scheduled uncheck still follows the old one. Once playback stops, the label shows the duration of the latest data. The homepage and edit-profile bindings both hold this view, and no public signature changes for them.

The comment on playHandler says that it serves only the auto-uncheck, and the one above removeMessages(0) mentions only that as well, so both have to cover the tick. A test with a controllable main looper should pin down the values for 15000 and 65400, the restore after an early stop, and the absence of further label changes after it. It should also check that a hint set during playback survives both ticks and the stop, and that setting the same data again at 7300 ms leaves the label at 8.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,10 +36,27 @@
     private val binding = LayoutHomepageAudioPlayBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * Main-looper handler used only for the delayed auto-uncheck when a clip finishes.
+     * Main-looper handler used only during playback, for the delayed auto-uncheck when a clip
+     * finishes and for the once-a-second countdown.
      */
     private var playHandler = Handler(Looper.getMainLooper())
     private var mVoiceData: VoiceSign? = null
+
+    // Duration in milliseconds behind the time label, or null while the label holds a hint.
+    private var labelDuration: Long? = null
+    // Duration in milliseconds of the clip being played, or 0 while nothing plays.
+    private var playingDuration = 0L
+    private var playStartTime = 0L
+    private val playedSeconds: Long
+        get() = (SystemClock.uptimeMillis() - playStartTime) / 1000
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showTime()
+            // Aimed at whole seconds after the start, so late ticks do not add up.
+            playHandler.postAtTime(this, playStartTime + (playedSeconds + 1) * 1000)
+        }
+    }
 
     init {
         binding.run {
@@ -49,6 +67,9 @@
                     ImageLoader.displayAnimatedWebp(context,R.drawable.audio_animated,ivWaveView)
                     mVoiceData?.let {
                         MusicManager.getInstance().StartMusic(ApiUtils.getAssetHost() + it.path, 0)
+                        playingDuration = it.duration
+                        playStartTime = SystemClock.uptimeMillis()
+                        countdownTick.run()
                         // duration is in milliseconds, so a 15000 clip unchecks the button, and so
                         // stops audio, 15 seconds later.
                         playHandler.postDelayed({
@@ -57,9 +78,11 @@
                     }
                 } else {
                     ImageLoader.displayImage(context,R.drawable.audio_animated_frame,ivWaveView)
-                    // Runnables posted with postDelayed carry what 0, so this drops the pending
-                    // auto-uncheck when playback is stopped early.
+                    // Posted runnables carry what 0, so this drops the next countdown tick, and
+                    // the pending auto-uncheck when playback is stopped early.
                     playHandler.removeMessages(0)
+                    playingDuration = 0L
+                    showTime()
                     mVoiceData?.let {
                         MusicManager.getInstance().StopMusic(ApiUtils.getAssetHost() + it.path)
                     }
@@ -101,8 +124,23 @@
             // GONE here overrides the INVISIBLE set in setVoiceData, so the hint takes the wave
             // icon's space.
             ivWaveView.visibility = GONE
+            labelDuration = null
             audioTime.text = text
         }
+    }
+
+    /**
+     * Shows the time left while a clip plays and the full duration otherwise. Leaves a hint alone.
+     */
+    private fun showTime(){
+        val duration = labelDuration ?: return
+        // Converts milliseconds to whole seconds before formatting, e.g. 65400 becomes 65.
+        val seconds = if (playingDuration > 0) {
+            (playingDuration / 1000 - playedSeconds).coerceAtLeast(0)
+        } else {
+            duration / 1000
+        }
+        binding.audioTime.text = TimeUtil.secToTime(seconds)
     }
 
     fun setVoiceData(voiceData: VoiceSign){
@@ -119,9 +157,9 @@
             1,2->{
                 binding.run {
                     ivWaveView.visibility = VISIBLE
-                    // Converts milliseconds to whole seconds before formatting, e.g. 65400 becomes
-                    // 65; any other status leaves the views as they were.
-                    audioTime.text = TimeUtil.secToTime(voiceData.duration / 1000)
+                    // Any other status leaves the views as they were.
+                    labelDuration = voiceData.duration
+                    showTime()
                 }
             }
         }
